Submitting a question again after its attachments were uploaded but the post failed does not work properly. The first attempt has already swapped the local paths in the submission for server data, and the second attempt treats those values as files on the device. A retry should upload only the attachments the server does not have yet, including any added in between, and keep them in the user's order. If the upload returns a different number of results than files sent, nothing should be posted and the usual upload failure message should appear, so no photo is silently lost.

The flow has two steps that can fail separately: the upload of the attached files and the post of the submission. Today `submit` turns every entry of the attachment list into a `File`, hands the files to `UploadFileManager.uploadFiles`, and on success writes the returned entries back into the same `askSubmitInfo` before calling `submitHttp`. That write is the source of the trouble, because it changes what the next call to `submit` receives.

Take a list of two local photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`. The first call uploads both, and the object then holds two entries whose values are the server's URLs; call them u1 and u2. If the post then fails and the same object is submitted again, the present loop builds `new File(u1)` and `new File(u2)`. Neither is a file on the device, so the upload most likely fails and the user gets the upload failure message, although both photos are already on the server. The existing comment beside `setAttachmentInfo` says that a retry would send the uploaded entries, but the loop in `submit` does not honour that.

Whether the activity really passes the same object a second time is something I still have to check. `AskEditStep1Activity` is the view for this presenter, and keeping the form's data in one object across a failed attempt would be natural. Either way, `submit` changes its argument in place, so it ought to accept the result of its own change.

The first question is how to tell an uploaded entry from a local one. Checking for an http prefix is tempting, but it assumes something about the form of the URLs the server returns, and a relative path would defeat it. Asking whether the file exists on disk is worse: a photo deleted from the device would pass for an uploaded one and its dead path would be posted. The presenter knows for certain which values came back from an upload, because it receives them itself, so I have it remember them in `mUploadedUrls` and test membership.

The other way out would be to leave the caller's object alone and post a separate one. I do not want that, because it would need a copy of `AskSubmitInfo` with all its fields, and every retry would then send all the files again. Keeping the in-place change and making it recognisable is smaller, and it saves the user the second upload.

Once some entries are uploaded and some are not, order matters. Appending the new uploads after the old ones would reorder the attachments whenever a local photo sits before an uploaded one. So I walk the list by index, and for each entry that is not known I record its position next to its `File`. When the results arrive, each goes back to the recorded position, and the known entries stay untouched where they are.

With the mixed list u1, u2, `/sdcard/c.jpg`, the present loop produces three files, two of them meaningless. The new loop finds u1 and u2 in the set and produces one file with position 2. The upload returns one entry with URL u3, it is set at index 2, and the submission carries u1, u2, u3. For a plain retry with u1 and u2 there are no files at all, so `submit` goes directly to `submitHttp`, and I avoid calling the upload manager with an empty list.

Putting results back by position only makes sense if there is one result per file. At the moment the returned entries replace the list whatever their number, so three files with two results lead to a post with two attachments, and nobody is told. With positions that same case would leave a local path in the submission, which is worse still. I therefore compare `atcts.size()` with `positions.size()` before writing anything, and treat a difference as a failed upload. An empty but non-null data list falls under the same rule, where today it would be posted with no attachments at all.

In that failing case neither `askSubmitInfo` nor `mUploadedUrls` is touched. The check comes before the loop and the `setAttachmentInfo` call that fill them, so the next attempt starts from exactly the list the caller had and uploads the same files again. That may leave unused files on the server, but guessing which result belongs to which photo would be a poor trade. The branch for null data keeps showing the server's own message.

The matching relies on the results coming back in the order the files were sent. The present code already posts them in the order they are returned, so for a first submission I introduce no new assumption. For a mixed list it matters a little more, and it is worth confirming against the upload service.

I take a copy of the attachment list before the upload starts and merge into that copy. The upload is probably asynchronous, and recorded positions would be wrong if the caller's list changed in the meantime. The copy becomes the submission's list only when everything has come back. The hide-loading and message pair is now needed in two places, so it moves into `showUploadFailed`, with the text unchanged, and `onFail` calls it too.

There is a limit I accept. If a caller builds a fresh submission from the original local paths, those paths are not in the set and the files are uploaded again, as they are now. Remembering uploads by local path would cover that, but a path can hold a different picture later, and sending the old one would be a quiet error. The set lives as long as the presenter, holds a handful of strings, and needs no clearing.

A test should replace the upload step and the model and pin four cases. Two local files, both returned, are posted as two uploaded entries in order. The same object submitted again reaches the model without any upload. A list with a local file placed before an uploaded entry sends only that one file and keeps the order. And three files with two results post nothing, hide loading, show the failure message and leave the submission's list as it was. The comments that describe when `submitHttp` is reached and what a retry does have to follow the new behaviour as well.

@@ -2,10 +2,10 @@
  * Submits a question, first uploading any attached local files and replacing their paths with the
  * file data the upload returns, then posting the submission through the model and passing the
  * result to the view. submit always shows loading before doing anything else. submitHttp is the
- * single place the model is called; it is reached either directly when there are no attachments,
- * or from the multi-file success callback once the upload has returned data. The network path, the
- * upload-failure path and the null-data path each end by hiding loading and then either delivering
- * the result or showing a message.
+ * single place the model is called; it is reached either directly when no attachment is waiting to
+ * be uploaded, or from the multi-file success callback once every waiting file has come back. The
+ * network path, the upload-failure path (which an incomplete upload also takes) and the null-data
+ * path each end by hiding loading and then either delivering the result or showing a message.
  */
 package com.ixvatro.ask.mvp.presenter;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The file URLs that uploads have returned to this presenter. An attachment whose value is in
+     * here is already on the server and is not taken for a local file again.
+     */
+    private final Set<String> mUploadedUrls = new HashSet<>();
+
     @Inject
     public AskEditStep1Presenter(AskEditStep1Contract.Model model, AskEditStep1Contract.View rootView) {
         super(model, rootView);
@@ -46,7 +54,9 @@
 
     /**
      * askSubmitInfo must be non-null; on the upload path this same object is changed in place
-     * before it is sent.
+     * before it is sent. The same object can be submitted again after a failure, also with
+     * attachments added to or taken from its list: only the ones that have not been uploaded yet
+     * are uploaded then.
      */
     public void submit(AskSubmitInfo askSubmitInfo) {
         mRootView.showLoading();
@@ -55,11 +65,23 @@
             submitHttp(askSubmitInfo);
             return;
         }
-        // Each attachment value is taken as a local file path, and the files keep the attachments'
-        // order.
+        // Works on a copy of the list. An entry that was uploaded earlier stays where it is; any
+        // other value is taken as a local file path, and its position is recorded so that the
+        // uploaded entry can go back to the same place.
+        ArrayList<AttachmentInfo> attachments = new ArrayList<>(askSubmitInfo.getAttachmentInfo());
+        ArrayList<Integer> positions = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
-        for (AttachmentInfo attachmentInfo : askSubmitInfo.getAttachmentInfo()) {
-            files.add(new File(attachmentInfo.getAttachment()));
+        for (int i = 0; i < attachments.size(); i++) {
+            String attachment = attachments.get(i).getAttachment();
+            if (!mUploadedUrls.contains(attachment)) {
+                positions.add(i);
+                files.add(new File(attachment));
+            }
+        }
+        // Nothing is left to upload, as on a retry after only the post has failed.
+        if (files.isEmpty()) {
+            submitHttp(askSubmitInfo);
+            return;
         }
         UploadFileManager.uploadFiles(files, new UploadFileManager.UploadFileListener() {
             @Override
@@ -84,9 +106,20 @@
                         attachmentInfo.setMediaId(uploadFileData.getMediaInfoId());
                         atcts.add(attachmentInfo);
                     }
-                    // Overwrites the caller's local-path list, so a later retry with this object
-                    // would send the uploaded entries rather than the files.
-                    askSubmitInfo.setAttachmentInfo(atcts);
+                    // Results are matched to their files by order, which is only safe when there is
+                    // one for every file. Otherwise nothing is submitted and askSubmitInfo is left
+                    // as it was.
+                    if (atcts.size() != positions.size()) {
+                        showUploadFailed();
+                        return;
+                    }
+                    for (int i = 0; i < atcts.size(); i++) {
+                        attachments.set(positions.get(i), atcts.get(i));
+                        mUploadedUrls.add(atcts.get(i).getAttachment());
+                    }
+                    // Overwrites the caller's list, so a later retry with this object finds the
+                    // uploaded entries, which submit recognises and does not upload again.
+                    askSubmitInfo.setAttachmentInfo(attachments);
                     submitHttp(askSubmitInfo);
                 } else {
                     mRootView.hideLoading();
@@ -98,11 +131,19 @@
             public void onFail(Throwable throwable) {
                 // Any upload exception ends the flow here without submitting, and it shows a fixed
                 // message rather than the exception text.
-                mRootView.hideLoading();
-                mRootView.showMessage("上传图片失败");
+                showUploadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends the flow without submitting, with the same fixed message whether the upload threw or
+     * brought back a different number of results than files.
+     */
+    private void showUploadFailed() {
+        mRootView.hideLoading();
+        mRootView.showMessage("上传图片失败");
     }
 
     private void submitHttp(AskSubmitInfo askSubmitInfo) {
